When loading a further page of records fails, the whole record screen switches to the error state, even though the pages already fetched are perfectly good. A quiet refresh that fails does the same. One dropped request therefore costs users everything they have scrolled through. If records for the currently selected time range are already loaded, keep them on screen and tell the user briefly that loading failed, using the server's message when there is one. When nothing has been loaded for that range, the error state should appear as it does today.

Both loaders treat failure in the same way. Whether loadDetails asked for firstPageNumber or getNextPageOffData asked for nextPageNumber, a Success whose code is not 200 sets layoutLoadState to LoadStateEnum.LOAD_ERROR and puts res.msg in layoutLoadHint, and any other result sets LOAD_ERROR with a null hint. Nothing in either branch asks whether the user already has records in front of them.

For a first load that is right, because there is nothing else to show. For a further page it is heavy-handed. layoutLoadState probably governs the whole list area, so LOAD_ERROR most likely swaps the rows for an error page. A quiet refresh, loadDetails(false), has the same trouble: it skips LOADING so as not to disturb the rows, and then a failure disturbs them anyway.

Take a first page that has loaded for a range I will call A, followed by a request for the next page that comes back as Success with code 500 and msg "busy". Under the present lines the state becomes LOAD_ERROR and the hint becomes "busy". Under the new lines the state keeps the value it had after the first page, the hint is left alone, and a short toast says "busy". If the same request ends in a non-Success result, today gives LOAD_ERROR with a null hint, so no reason at all; the new lines keep the rows and show a general failure text.

The obvious shortcut is to treat the two loaders differently: error state for loadDetails, message for getNextPageOffData. I don't want that, because it leaves the quiet refresh broken and gets the opposite case wrong too: a further page requested while nothing is loaded would only produce a toast over an empty screen. What matters is what is on screen, not which loader failed.

A plain boolean for "something is loaded" comes close but fails when the range changes. Suppose a first-page request for A is still running when the user picks B. If A's answer arrives late it still goes to setPagingData, and a boolean would turn true. If B then fails, the screen would keep A's rows under B's selection with nothing but a passing toast. Remembering which range the first page was loaded for closes that hole: A does not equal B, so B's failure still produces the error state.

That is why loadDetails has to take the range once, before the request, and use that same text for the call and for the record of what is shown. Reading the shared timeQuantum again after the answer arrives could label A's rows as B's. The failure check does the reverse on purpose and reads the range as it stands at that moment, since the question there is whether the rows match the present selection. One small function gives the text in all three places, and it keeps the existing concatenation, so a null range is still sent as "null" and compares equal to itself.

The remembered range has to be forgotten when loadDetails runs with isRefresh true. That path sets LOADING, so if it then failed and I merely kept the current state, the screen would sit on LOADING for good. With the memory cleared first, such a failure reaches LOAD_ERROR with the same hint as now. I expect a change of the shared range to come through this path as well, but even if it did not, the comparison would protect the user. The error path clears the memory too, since the error state takes the place of the rows.

Only a successful first page records the range. A further page that succeeds does not, because by itself it says nothing about whether the start of the list is there. If someone gets a further page after a failed first one, a later failure simply behaves as it does today, and I am content with that conservative outcome.

Keeping the rows is not quite the same as doing nothing. A pull-to-refresh header or load-more footer probably ends its animation when layoutLoadState is set, and today the failure branch does set it. So the keeping path sets the state again to the value it already holds, which notifies observers without changing what they show. Whether the footer really listens to that property still has to be checked against the layout. cancelLoading still runs ahead of the result check in both loaders, so that dismissal is not affected.

I leave layoutLoadHint untouched while the rows stay, because it belongs to the state being displayed and a failure text there might surface in the wrong place later. The toast carries the reason instead. A blank or null message falls back to "加载失败,请稍后重试", in the same language as the hard-coded "加载中". I take the fragment's context null-safely, so a result that somehow lands after detachment shows nothing instead of throwing.

An empty but successful first page counts as loaded. If a quiet refresh of it fails, whatever setPagingData left on screen for an empty result stays and the toast explains the failure. I prefer that to inspecting the rows here, since how an empty answer is presented is the view model's business, and the last good answer for that range really was an empty one.

Nothing changes for the rest of the program. DetailedDynamicActivity creates the fragment with no arguments and still can, the generated binding holds a ClickProxy whose class is left as it is, and the request takes the same three strings in the same order. Since both failure branches now need the same decision, they call one function, so the two copies cannot drift apart.

A test should pin down four cases with a fake request. A first load that fails gives LOAD_ERROR with the server's msg, or with a null hint for a non-Success result. A further page that fails after a good first page leaves the state as it was and shows the message. loadDetails(true) that fails after a good load still ends in LOAD_ERROR, never in LOADING. And with A's first page answering after B is selected, a failure for B gives LOAD_ERROR. The last two guard the clearing and the comparison, which are the parts most easily lost in later work.

@@ -4,9 +4,12 @@
  * MicroChatRecordVm holds the page numbers, list and load state that the layout binds to.
  * initViewModel must run before getDataBindingConfig, which reads mMicroChatRecordVm. Both loaders
  * send the time range, page number and page size as strings and pass the returned rows to
- * setPagingData.
+ * setPagingData. A failed request leads to the error state only when no records of the selected
+ * range are loaded; otherwise the rows stay and a short message reports the failure.
  */
 package com.seltetia.marketing.ui.fragment.promotion
+
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -29,6 +32,12 @@
      */
     private lateinit var mDetailedDynamicVm: DetailedDynamicVm
     private lateinit var mMicroChatRecordVm: MicroChatRecordVm
+
+    /**
+     * Time range whose first page was loaded last, or null while the loading or error state has
+     * taken the place of the rows.
+     */
+    private var mShownTimeQuantum: String? = null
 
     override fun initViewModel() {
         mDetailedDynamicVm =
@@ -54,19 +63,22 @@
     }
 
     /**
-     * Always requests firstPageNumber; isRefresh only decides whether the loading state is shown
-     * first.
+     * Always requests firstPageNumber. With isRefresh the loading state replaces the rows first, so
+     * a failure ends in the error state; without it, loaded rows of the selected range survive a
+     * failure.
      */
     private fun loadDetails(isRefresh: Boolean) {
         if (isRefresh) {
+            mShownTimeQuantum = null
             mMicroChatRecordVm.layoutLoadState.value = LoadStateEnum.LOADING
             mMicroChatRecordVm.layoutLoadHint.set("加载中")
         }
         // lifecycleScope cancels the request when the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
-            // String concatenation turns a null time range into the text "null".
+            // Read once, as the shared range may change before the answer arrives.
+            val timeQuantum = currentTimeQuantum()
             var res = mMicroChatRecordVm.request.getMicroChatRecordRequest(
-                "" + mDetailedDynamicVm.timeQuantum.value,
+                timeQuantum,
                 mMicroChatRecordVm.firstPageNumber.toString(),
                 mMicroChatRecordVm.pageSize.toString()
             )
@@ -75,21 +87,20 @@
             cancelLoading()
             when (res) {
                 is HttpRequestResult.Success -> {
-                    // A Success can still carry a non-200 code, which shows the server's msg as
-                    // the hint.
+                    // A Success can still carry a non-200 code, which is a failure explained by the
+                    // server's msg.
                     if (res.code == 200) {
                         // A nullable cast, so a null value passes null rows instead of throwing.
                         var result = (res.value as PagingListBean?)
                         mMicroChatRecordVm.setPagingData(mMicroChatRecordVm.list, result?.rows)
+                        mShownTimeQuantum = timeQuantum
                     } else {
-                        mMicroChatRecordVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mMicroChatRecordVm.layoutLoadHint.set(res.msg)
+                        showLoadFailure(res.msg)
                     }
                 }
                 else -> {
-                    mMicroChatRecordVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    // Any non-Success result shows the error state with no hint text.
-                    mMicroChatRecordVm.layoutLoadHint.set(null)
+                    // Any non-Success result is reported without a text from the server.
+                    showLoadFailure(null)
                 }
             }
         }
@@ -101,7 +112,7 @@
     private fun getNextPageOffData() {
         lifecycleScope.launch {
             var res = mMicroChatRecordVm.request.getMicroChatRecordRequest(
-                "" + mDetailedDynamicVm.timeQuantum.value,
+                currentTimeQuantum(),
                 mMicroChatRecordVm.nextPageNumber.toString(),
                 mMicroChatRecordVm.pageSize.toString()
             )
@@ -112,16 +123,43 @@
                         var result = (res.value as PagingListBean?)
                         mMicroChatRecordVm.setPagingData(mMicroChatRecordVm.list, result?.rows)
                     } else {
-                        mMicroChatRecordVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mMicroChatRecordVm.layoutLoadHint.set(res.msg)
+                        showLoadFailure(res.msg)
                     }
                 }
                 else -> {
-                    mMicroChatRecordVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mMicroChatRecordVm.layoutLoadHint.set(null)
+                    showLoadFailure(null)
                 }
             }
         }
+    }
+
+    /**
+     * The selected time range in the form in which it is sent.
+     */
+    private fun currentTimeQuantum(): String {
+        // String concatenation turns a null time range into the text "null".
+        return "" + mDetailedDynamicVm.timeQuantum.value
+    }
+
+    /**
+     * Ends a failed request of either loader. Records already loaded for the selected range stay on
+     * screen and the failure is only announced; otherwise the error state is shown with hint.
+     */
+    private fun showLoadFailure(hint: String?) {
+        if (mShownTimeQuantum == currentTimeQuantum()) {
+            // Setting the same state again tells its observers that the request is over.
+            mMicroChatRecordVm.layoutLoadState.value?.let {
+                mMicroChatRecordVm.layoutLoadState.value = it
+            }
+            val message = if (hint.isNullOrBlank()) "加载失败,请稍后重试" else hint
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        mShownTimeQuantum = null
+        mMicroChatRecordVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mMicroChatRecordVm.layoutLoadHint.set(hint)
     }
 
     /**
